The payment receipt screen does not cope with bad input. The order load starts before the views are looked up, so if the presenter answers straight away the setters hit unset views and the screen crashes. If the launching intent has no order id, the load still runs with a null or blank id and the user gets no explanation. If a price is missing, the screen shows "¥null". The screen should report a missing order id instead of loading. It should survive an immediate presenter callback, and it should show a neutral placeholder for missing prices.

This screen is a receipt for a discount payment. `initData` creates a `PreferentialInfoIntent` and a `PreferentialOrderPresenter` and calls `infoPresenter.loadPreferentialOrder()` straight away. Only after that does it look up `clubNameView`, `orderIdView`, `totalPriceView`, `payPriceView` and `confirmButton` with `findViewById`. A comment admits the ordering and asks that the presenter's setters only run after `initData` returns. Nothing enforces that. If the presenter answers synchronously, for example from a cached order or after a quick validation failure, `setClubName` or `setTotalPrice` dereferences a null field and the activity crashes. A crash on the receipt screen, after the user has already paid, is about the worst time to fail.

The fix for the ordering is simple and needs no new machinery. I look the views up first, set the title, and start the load last. The views are then always bound before any setter can be reached, so the warning comment no longer describes a hazard. I replace it with a short note saying the views are bound first so that a synchronous answer is safe. I considered leaving the order as it is and null-checking each view in every setter. That would hide the problem instead of removing it, and a setter that silently drops a value is its own kind of bug.

The second weakness is the order id. `getOrderId` returns `intent.getOrderId(activity)`, which reads the launching intent on every call. Nothing checks the result. The only launch path I know of is `PreferentialInfoIntent`, which sets the class to this activity, and it probably puts the order id in as an extra. A caller that forgets the extra, or passes an empty string, still gets a presenter load with a null or blank id. Whatever the presenter then does, whether a failing request or a generic error through `retry`, the user never learns that the real cause is a missing order id.

So before loading I check the id. I put the check in one private method, `loadOrder`, used both from `initData` and from `retry`. A retry with a missing id would fail for the same reason, so it should get the same guard. The method reads `getOrderId()` once. If the value is blank, it sets `orderIdView` to a placeholder, shows a Toast with a specific message, and returns without calling the presenter. Otherwise it calls `infoPresenter.loadPreferentialOrder()` exactly as before, and the presenter reads the id itself through `getOrderId`. Reading the intent twice is harmless because the value cannot change between the two reads.

I chose a Toast over a dialog or a new layout element because the file already draws from `android.widget`. A Toast needs no layout resource, and the confirm button still closes the screen, so the user can leave normally. The message stays in Chinese like the existing title "买单成功", and I keep it in a constant next to the fields. I also keep the title unchanged. Deciding whether the screen should say something else when the order cannot be loaded is a product question, not an error-handling one.

The third weakness is in `setTotalPrice` and `setPayPrice`. Both build `"¥" + price`. Java string concatenation turns a null into the literal text "null", so a missing price shows "¥null", and an empty price shows a bare "¥". Both look like bugs to the user. I route both setters through one helper, `formatPrice`. For a null or whitespace-only value it returns "¥" followed by the placeholder "--". Any other value comes back as "¥" + price, unchanged.

I deliberately do not trim or reformat non-blank prices. The existing comment says prices arrive as strings and get only the ¥ prefix. Changing how valid values render is outside this task and could break expectations about how amounts from the presenter look. I update that comment to say a missing or blank price now shows a placeholder.

For blankness I add a tiny static `isBlank` that checks for null or `trim().length() == 0`. `TextUtils.isEmpty` would treat "  " as non-empty and would need an extra import, and a whitespace-only price or order id is just as useless as an empty one. The helper is used in both places, so the id check and the price check agree on what "missing" means.

Two examples show the difference. Suppose the intent has no order id and `getOrderId()` returns null. Today `loadPreferentialOrder()` runs with that null, and whatever comes back depends entirely on the presenter. With the new lines, `orderIdView` shows "--", a Toast shows "订单号缺失，无法加载买单信息", and the presenter is never called. Now suppose the presenter calls `setTotalPrice(null)` and `setPayPrice("12.50")`. Today the screen shows "¥null" and "¥12.50". With the new lines it shows "¥--" and "¥12.50".

`setClubName` and `setOrderId` stay as they are. `TextView.setText(null)` already shows an empty field rather than the word "null", and I have no placeholder convention for names to follow. `getPreferentialInfoSuccess` stays empty. `initListener` still wires `finishListener` to `confirmButton`, and the button is still bound before `initListener` is probably called by the base class. I did not change `getOrderId` or any other `PayOrderView` method signature, so the presenter's contract with this screen is untouched.

Only the import list needs to grow, with `android.widget.Toast`. The two new constants sit with the other fields. `isBlank` is static because it touches no instance state. `formatPrice` and `loadOrder` go above the confirm-button listener so the class still ends with that listener, as it does today.

A test should pin down a few behaviours. Launching without an order id must not call `loadPreferentialOrder` and must leave "--" in the order id view. Launching with a valid id must call it once. `retry` with a blank id must not call it either. A presenter that calls every setter synchronously inside `loadPreferentialOrder` must no longer crash the activity. Null, empty and whitespace prices must render as "¥--", and a normal value must render exactly as "¥" plus the string it was given.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvedex.goplay.R;
 import com.ralvedex.goplay.activity.view.PayOrderView;
@@ -19,6 +20,9 @@
 
 public class PreferentialInfoActivity extends BaseActionBarActivity implements PayOrderView {
 
+    // Shown in place of a value that the intent or the presenter did not provide.
+    private static final String VALUE_PLACEHOLDER = "--";
+    private static final String MISSING_ORDER_ID_MESSAGE = "订单号缺失，无法加载买单信息";
 
     private TextView clubNameView;
     private TextView orderIdView;
@@ -38,9 +42,6 @@
     protected void initData() {
         intent = new PreferentialInfoIntent();
         infoPresenter = new PreferentialOrderPresenter(this);
-        // The views are looked up below this call, so the presenter's setters must only run after
-        // initData returns.
-        infoPresenter.loadPreferentialOrder();
 
         clubNameView = (TextView) findViewById(R.id.tv_name);
         orderIdView = (TextView) findViewById(R.id.tv_orderid);
@@ -48,6 +49,10 @@
         payPriceView = (TextView) findViewById(R.id.tv_pay_price);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         setTitle("买单成功");
+
+        // The views are bound before loading, so a presenter that answers synchronously can
+        // already use the setters.
+        loadOrder();
     }
 
     @Override
@@ -73,13 +78,14 @@
 
     @Override
     public void setTotalPrice(String price) {
-        // Prices arrive as strings and are shown with a ¥ prefix and no other formatting.
-        totalPriceView.setText("¥" + price);
+        // Prices arrive as strings and are shown with a ¥ prefix and no other formatting; a missing
+        // or blank price shows a placeholder instead of "¥null".
+        totalPriceView.setText(formatPrice(price));
     }
 
     @Override
     public void setPayPrice(String price) {
-        payPriceView.setText("¥" + price);
+        payPriceView.setText(formatPrice(price));
     }
 
     @Override
@@ -89,8 +95,34 @@
 
     @Override
     public void retry() {
-        // Repeats the whole order load, so the setters run again with fresh values.
+        // Repeats the whole order load after checking the order id again, so the setters run again
+        // with fresh values.
+        loadOrder();
+    }
+
+    /**
+     * Starts the order load only when the launching intent carries an order id. Without one the
+     * presenter would query with a null or blank id, so the screen reports the problem instead.
+     */
+    private void loadOrder() {
+        String orderId = getOrderId();
+        if (isBlank(orderId)) {
+            orderIdView.setText(VALUE_PLACEHOLDER);
+            Toast.makeText(this, MISSING_ORDER_ID_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         infoPresenter.loadPreferentialOrder();
+    }
+
+    private String formatPrice(String price) {
+        if (isBlank(price)) {
+            return "¥" + VALUE_PLACEHOLDER;
+        }
+        return "¥" + price;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
